The two actions that talk to the remote AI service, kinds 20 and 21, look for the service and its listener once. If either is not there yet, they report -1 straight away, even when the connection is only a moment from being ready. Code that starts one of these actions should be able to say how long it may wait for the service before giving up. The remote call must still happen at most once, the main thread must never be held up by the wait, and anyone who asks for no wait must get exactly today's behaviour.

Kinds 20 and 21 both begin by reading the service from RxAiServiceHolder and then its resultListener. Only when both are non-null do they make the remote call, getVersion for kind 20 and init for kind 21. If either is null, nothing is called and result keeps its default of -1, which is then logged. In kind 20 that code is also what gets posted to a non-null callback. So a single glance at two fields decides the whole outcome.

That glance is a matter of timing. A bound Android service becomes available some time after the bind is requested, when the platform reports the connection. The holder's service field and the listener inside it are probably filled in around that moment, possibly one after the other. A task that runs slightly too early therefore cannot tell "not connected yet" from "not there at all", and it reports both as -1.

Take kind 21 where the listener appears 120 ms after the task starts. Under the present lines the service is null at 0 ms, init is never called and result is -1. The service is usable a tenth of a second later, but this task has already finished. The caller's only remedy is to build another task and guess when to run it, although the task itself is the place that knows what it is missing.

I want the wait to be something a caller asks for, so it becomes a fourth constructor argument in milliseconds, stored next to kind, target and payload. The three-argument constructor passes 0. The recognizer already hands kinds 20 and 21 to a background executor with three arguments, and those calls keep compiling and keep their immediate answer. Choosing a non-zero default would quietly delay failures for people who never requested it, so I leave that decision to each caller.

An alternative is to run the whole branch again whenever result is -1. I reject it because -1 is ambiguous: it is the default, but it is also what remains after a RemoteException, and the remote side could conceivably return it as well. Repeating on that value could send init twice. Waiting only for the listener to exist, before any remote call, keeps the promise that each run calls the service at most once.

Another alternative is to post the same task again with a delay on the recognizer's handler. That handler exists to deliver callbacks, and the remote call would then move from the worker onto whichever thread the handler belongs to. Staying on the current thread and pausing there is simpler, and it leaves the threading of the remote call alone. The cost is one worker occupied for at most the time the caller allowed, plus the call itself.

Both branches contain the same lookup, so I put it in one private method, awaitServiceSdk, which returns the listener or null. Each branch then has a single null check around its own call, and the catch for RemoteException stays as it is: the exception is printed and result remains -1. The two kinds cannot drift apart in how they wait, and the nesting loses a level.

The method reads the service through the holder again in every round, and the listener from it, rather than keeping a reference from the first round. Either can arrive late, and a listener could in principle turn up on a different service object. Whether those fields are volatile still has to be checked. The loop fetches them afresh after each sleep, which works in practice, but a volatile field or a lock on the writing side would be the real guarantee.

With a wait of 500 ms and the listener arriving at 120 ms, the new lines look at roughly 0, 50, 100 and 150 ms, find it on the fourth look and call init once. If init returns 0, result is 0 instead of -1. With a wait of 0, the first look fails, the remaining time is already zero or less, the method returns null and result is -1, just as it is now.

If the service never comes and the wait is 120 ms, the looks fall at about 0, 50 and 100 ms. The next pause is cut to the 20 ms that remain, so there is one last look at about 120 ms before null is returned and -1 stands. Cutting the pause keeps the limit close to what was asked for, and looking once more after the final pause avoids missing a service that arrived during it. Scheduling can stretch these figures a little.

The main thread needs separate treatment. Android normally reports service connections there, so sleeping on it would block the very event the task is waiting for, besides freezing the screen. The method therefore compares the current thread with the main looper's thread and, if they match, settles for the one lookup regardless of the requested time. I prefer that to throwing, because running these two kinds on the main thread does not raise such an exception today.

Interruption matters now that the task can sleep. If the worker is interrupted during a pause, the method restores the interrupt flag and returns null, so the branch carries on with -1 and does not call the service. The executor can still see that its thread was asked to stop. I measure time with uptimeMillis, which is the clock Thread.sleep follows, and compare elapsed time with the limit, so a huge wait does not overflow a computed deadline.

Some comments have to move with the behaviour. The note on result should say that -1 stands only once any wait is over, and the description of run should mention that kinds 20 and 21 may pause first while still making at most one call. The new field says that zero or less means no wait and that the other kinds ignore it. Kind 5 also does blocking work, but it talks to a USB device through its own path, so a service wait has no meaning for it.

A test should pin the compatible case first: three arguments and no service give -1 with no sleep. Then a service that appears partway through a generous wait should lead to exactly one init or getVersion call and its returned code. I would add a service whose listener is null at first, a wait that expires, an interrupted worker with its flag still set, and a run on the main thread that returns at once. A RemoteException after a successful wait should still leave -1 and cause no second call.

@@ -53,6 +53,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import cn.calmebex.yoyocore.Reply;
 import cn.calmebex.yoyocore.YoYoCoreQrCodeActivateInfoReply;
@@ -103,9 +104,20 @@
      * several kinds it is a listener that the branch allows to be null.
      */
     public final Object payload;
-
-    /**
-     * Executes exactly one branch and returns, with no retry. A wrong argument type, or a null
+    /**
+     * How long kinds 20 and 21 may wait, in milliseconds, for the remote service and its listener
+     * to appear. Zero or less means a single lookup with no wait. Other kinds ignore it.
+     */
+    public final long serviceWaitMillis;
+
+    /**
+     * Longest pause in milliseconds between two lookups while waiting for the remote service.
+     */
+    private static final long SERVICE_POLL_MILLIS = 50;
+
+    /**
+     * Executes exactly one branch and returns, with no retry. Kinds 20 and 21 may first wait for
+     * the remote service, but still call it at most once. A wrong argument type, or a null
      * where a branch does not check for it, throws out of run onto whatever thread executes this
      * runnable.
      */
@@ -116,7 +128,8 @@
         // success without calling connectDevice.
         boolean success = true;
         // Default result code for kinds 20 and 21. It stays -1 when the service, its listener or
-        // the remote call is unavailable, so the callback still receives a value.
+        // the remote call is unavailable once any wait for the service is over, so the callback
+        // still receives a value.
         int result = -1;
         // Kind 1 uses this as the corner loop counter, and kind 5 uses it as the zero fallback
         // when the readiness query fails.
@@ -383,18 +396,15 @@
                     // fails before any remote call.
                     recognizer.getClass();
                     // Kind 20 queries the remote service only when both the service and its result
-                    // listener are present; otherwise result stays -1.
-                    RxAiService service = RxAiServiceHolder.getInstance().service;
-                    if (service != null) {
-                        ServiceSdk sdk = service.resultListener;
-                        if (sdk != null) {
-                            try {
-                                result = sdk.getVersion();
-                            } catch (RemoteException e) {
-                                // A RemoteException is printed and swallowed, so the callback
-                                // still receives -1.
-                                e.printStackTrace();
-                            }
+                    // listener are present, at once or within the wait; otherwise result stays -1.
+                    ServiceSdk sdk = awaitServiceSdk();
+                    if (sdk != null) {
+                        try {
+                            result = sdk.getVersion();
+                        } catch (RemoteException e) {
+                            // A RemoteException is printed and swallowed, so the callback
+                            // still receives -1.
+                            e.printStackTrace();
                         }
                     }
                     MiscUtils.logMessage("清除结果：", result, "RonssonAiRecognition");
@@ -410,17 +420,14 @@
                     RonssonAiRecognizer recognizer = (RonssonAiRecognizer) target;
                     AiOperationListener callback = (AiOperationListener) payload;
                     recognizer.getClass();
-                    RxAiService service = RxAiServiceHolder.getInstance().service;
-                    if (service != null) {
-                        ServiceSdk sdk = service.resultListener;
-                        if (sdk != null) {
-                            try {
-                                // Kind 21 initialises the remote SDK, and the returned code
-                                // decides between three outcomes below.
-                                result = sdk.init();
-                            } catch (RemoteException e) {
-                                e.printStackTrace();
-                            }
+                    ServiceSdk sdk = awaitServiceSdk();
+                    if (sdk != null) {
+                        try {
+                            // Kind 21 initialises the remote SDK, and the returned code
+                            // decides between three outcomes below.
+                            result = sdk.init();
+                        } catch (RemoteException e) {
+                            e.printStackTrace();
                         }
                     }
                     MiscUtils.logMessage("SDK初始化结果：", result, "RonssonAiRecognition");
@@ -560,12 +567,51 @@
     }
 
     /**
+     * Looks up the remote service's listener for kinds 20 and 21, checking again until it is
+     * present or serviceWaitMillis has passed. Returns null when it is still missing then, or when
+     * the thread is interrupted while waiting.
+     */
+    private ServiceSdk awaitServiceSdk() {
+        // Service connections are normally reported on the main thread, so waiting there would
+        // hold up the very event it waits for. On that thread a single lookup has to do.
+        boolean canWait = Thread.currentThread() != Looper.getMainLooper().getThread();
+        long start = SystemClock.uptimeMillis();
+        while (true) {
+            // Service and listener are read afresh each round, since either can appear late.
+            RxAiService service = RxAiServiceHolder.getInstance().service;
+            ServiceSdk sdk = service != null ? service.resultListener : null;
+            if (sdk != null || !canWait) {
+                return sdk;
+            }
+            long remaining = serviceWaitMillis - (SystemClock.uptimeMillis() - start);
+            if (remaining <= 0) {
+                return null;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, SERVICE_POLL_MILLIS));
+            } catch (InterruptedException e) {
+                // Keeps the interrupt visible to the executor that owns this thread.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
+
+    /**
      * Stores the arguments without checking them. They are only checked by the casts when run
-     * executes.
+     * executes. Kinds 20 and 21 do not wait for the remote service.
      */
     public AiTaskRunnable(int kind, Object target, Object payload) {
+        this(kind, target, payload, 0);
+    }
+
+    /**
+     * Does the same, but lets kinds 20 and 21 wait up to serviceWaitMillis for the remote service.
+     */
+    public AiTaskRunnable(int kind, Object target, Object payload, long serviceWaitMillis) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.serviceWaitMillis = serviceWaitMillis;
     }
 }
